The settings screen crashes when the cached mobile number is shorter than seven characters, because the masking assumes a full-length phone number. Numbers of that kind may come from the server, and the screen should still open and show a masked value instead of crashing.

When a mobile number is stored, setUserInfo masks it by keeping the first three characters and everything from index 7, with four stars in between. That is correct for an 11-digit number: 12345678901 becomes 123****8901. The only guard before it is TextUtils.isEmpty, so any number of three to six characters reaches substring(7) and throws StringIndexOutOfBoundsException. A number shorter than three characters already fails at substring(0, 3). setUserInfo runs during initView and again after every successful profile update, so one odd value from the server makes the whole settings screen unusable.

I want the masking in one small private method that setUserInfo calls, rather than inline conditions in an already long method. Numbers of seven or more characters keep exactly today's result. Shorter numbers keep at most their first three characters followed by four stars, which never reads past the end of the string. Another option is to show a short number unmasked, or to show "去绑定". The first exposes the number. The second is wrong, because a number is bound. A fixed masked prefix avoids both problems.

Here are example values. "12345678901" gives "123****8901" now and after the change. "1234567" gives "123****" in both, because substring(7) is empty at that length. "12345" throws today and will show "123****". "12" throws today and will show "12****". The empty case still shows "去绑定", since that branch stays as it is. I also have to fix the comment above the masking, because its description of the cut now lives in the helper.

A test should check a normal 11-digit number, a seven-character number, a five-character number and a two-character number, and confirm that none of them throws. Nothing else on the screen changes. The phone row's click routing reads the mobile from the cache separately and does not depend on the displayed text.

@@ -278,9 +278,9 @@
         if (TextUtils.isEmpty(phoneNum)) {
             textView_phone.setText("去绑定");
         } else {
-            // Keeps the first three characters and everything from index 7, with four stars in
-            // between; for example, 12345678901 becomes 123****8901.
-            textView_phone.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
+            // Masks the middle of the number, for example 12345678901 becomes 123****8901;
+            // maskPhone also handles numbers too short to be cut at index 7.
+            textView_phone.setText(maskPhone(phoneNum));
         }
 
         boolean isEmpty = TextUtils.isEmpty(info.getApp_weixin_openid());
@@ -297,6 +297,19 @@
             e.printStackTrace();
         }
         textView_version.setText("极简 v" + version);
+    }
+
+    /**
+     * 手机号脱敏显示
+     */
+    private String maskPhone(String phoneNum) {
+        // Numbers of 7 or more characters keep the first three and everything from index 7, with
+        // four stars in between. Shorter numbers cannot be cut at index 7, so they keep at most
+        // their first three characters followed by four stars.
+        if (phoneNum.length() >= 7) {
+            return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+        }
+        return phoneNum.substring(0, Math.min(3, phoneNum.length())) + "****";
     }
 
     @Override
